A ParaGroup can only answer whether any of its X, Y or Z axes supports a feature such as acceleration RMS or speed FFT. The chart screen gets one yes or no for the whole group. It cannot tell which axes actually support the feature, so it could offer an FFT view for an axis that has none. Callers also need a separate hard-coded getter or setter for each axis, and they guess which axes are present. The group should answer per-axis questions: which axes exist, whether a given axis supports a given feature, and which axes support it, in X, Y, Z order.

Today the class keeps three independent fields, xParaIndex, yParaIndex and zParaIndex. It offers five hand-written queries, isSupportAcceleRMS, isSupportSpeedFFT, isSupportAcceleFFT, isSupportKurtosis and isSupportDisplacement. Each query walks the axes in X, Y, Z order, skips null ones and returns true at the first axis whose ParaIndex reports the feature. That settles one question: does the group as a whole have the feature. Once the answer is true, the information about which axis produced it is gone.

That is the gap. The presenter enables the vibration sub-types from these five group-wide booleans and then works with individual axes. It reads getYParaIndex().getName() directly, checks getXParaIndex() for null in one place but then calls getZParaIndex().setName without a check. So callers already have to reason about single axes, and the class gives them no help. Take a group where X reports speed FFT, Y is set but reports nothing, and Z is null. isSupportSpeedFFT returns true. A view that draws one FFT chart per axis has no way to learn that only X should get one. Its only option is to repeat the null-and-flag checks itself for each axis.

I want the group to answer three new kinds of question while every existing method keeps its current behaviour. First, given an axis, what ParaIndex sits there. Second, given an axis and a feature, does that axis support it. Third, given a feature, which axes support it, in the same X, Y, Z order the existing queries use. A small helper listing which axes are set at all also fits, because the presenter's unguarded getYParaIndex() call is exactly the case where a caller does not know what is present.

To name axes and features I add two nested enums, Axis with X, Y, Z and Feature with ACCELE_RMS, SPEED_FFT, ACCELE_FFT, KURTOSIS and DISPLACEMENT. The order of Axis.values() then matches the order in which the old queries check the fields, so any loop over the enum reports results in the documented order without extra sorting. Feature gets one package-private method, isSupportedBy(ParaIndex). It returns false for null, mirroring how the old queries skip null axes. For a non-null axis it switches to the matching ParaIndex method, isAcceleRMS, isSpeedFFT, isAcceleFFT, isKurtosis or isDisplacement. These are the same five calls the class already makes, so I depend on nothing new from ParaIndex.

I prefer the enum with a switch over passing some callback that picks a flag out of a ParaIndex. The project is an Android module on the support library and probably does not build with lambdas everywhere. A closed enum also gives the presenter a readable value it can hold on to, for example to remember which feature a chart shows. Another idea would replace the three fields with a ParaIndex array indexed by axis. That would ripple into equals, hashCode and the Parcel constructor and writeToParcel. The parcel layout in particular must stay exactly id, X, Y, Z, because anything already written must be read back the same way. Keeping the fields and adding switch-based getParaIndex(Axis) and setParaIndex(Axis, ParaIndex) leaves all of that untouched.

I also leave the five existing isSupport methods as they are rather than rewriting them to delegate. They are public, the presenter calls all five, and their bodies are correct. Rewriting them would be churn with no behavioural gain. Instead, each one's javadoc gets a line saying it matches the new isSupport(Feature) for the corresponding constant, and the new isSupport(Feature) is documented as giving the same result. The two paths agree by construction. Both treat null as unsupported, both stop at the first supporting axis, and both check the same ParaIndex method for each feature.

The new public surface is small. getParaIndex(Axis) returns the field for that axis, or null when it is unset, exactly as getXParaIndex and its siblings do. setParaIndex(Axis, ParaIndex) assigns the matching field and accepts null, like the existing setters, so DataManager could in future route its three separate calls through one method. It is not forced to. getConfiguredAxes() returns a fresh list of the axes whose ParaIndex is non-null. isSupport(Axis, Feature) asks one axis. isSupport(Feature) loops the axes and returns true on the first hit. getSupportedAxes(Feature) collects every supporting axis into a fresh ArrayList. The list types need java.util.ArrayList and java.util.List, so those imports join the existing Android ones.

On edge cases, an empty group, just constructed with no setters called, gives an empty list from getConfiguredAxes, false from every isSupport call and an empty list from getSupportedAxes for every feature. That matches the class comment that an empty group supports nothing. Both switch statements on Axis carry a default branch that throws IllegalArgumentException. It cannot be reached with the three current constants, but it keeps the compiler satisfied and fails loudly if an axis is ever added. A null Axis would throw a NullPointerException from the switch, and a null Feature would throw one from the call to isSupportedBy. The parameters are marked @NonNull, the same annotation compareTo already uses, to say so.

Here are two concrete examples. In the first, X reports speed FFT and acceleration RMS, Y reports only acceleration RMS and Z is null. Today isSupportSpeedFFT and isSupportAcceleRMS are true, and nothing more can be learned. Afterwards those two methods still return true. getSupportedAxes(SPEED_FFT) gives [X], getSupportedAxes(ACCELE_RMS) gives [X, Y], and isSupport(Z, ACCELE_RMS) is false. getConfiguredAxes gives [X, Y], which tells the presenter not to ask Z for a name. In the second, only Z is set and it reports kurtosis. isSupportKurtosis stays true, isSupport(KURTOSIS) is true and getSupportedAxes(KURTOSIS) is [Z].

Nothing in the equality and ordering contract moves. equals and hashCode still look only at the three axis fields, and compareTo still uses Integer.compare on paraGroupId. The list adapter's oldItem.equals(newItem) diff therefore behaves as before. The new methods only read fields or write them in the same way the existing setters do, so they do not change the relationship between equal groups and their hashes.

The class header comment needs one addition. It currently describes only the group-wide isSupport queries, equality and ordering. It should also say that axes can be read or set through the Axis enum and that a Feature can be asked of a single axis or turned into the ordered list of supporting axes. The rest of the comment stays true: the X, Y, Z order, the empty-group behaviour and the equal-but-ordered example. I keep the added javadoc in Chinese, like the existing field and method comments.

A test should pin down a few things. Each Feature constant must map to the right ParaIndex flag, which is easiest to check by setting a ParaIndex that reports exactly one feature and confirming that only that constant returns true. For every combination of set and unset axes, isSupport(Feature) must agree with the matching old method. The lists from getSupportedAxes and getConfiguredAxes must come out in X, Y, Z order even when only Y and Z are set. setParaIndex(Axis.X, p) must make getXParaIndex() return p, and setParaIndex(Axis.X, null) must clear it. The returned lists are fresh per call, so a test can also check that modifying one does not affect the next call.

Callers need no change to keep working. The presenter and the adapter use only existing getters, setters, isSupport methods and equals, and all of them behave as before. Moving the presenter onto getSupportedAxes and getConfiguredAxes, so that it stops dereferencing axes it has not checked, is a natural next step. That step belongs to the presenter and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Groups up to three ParaIndex values, one each for the X, Y and Z axes, under a group id, and can
  * be sent in a Parcel. Each isSupport query checks the axes in X, Y, Z order and returns true as
- * soon as one non-null axis reports the feature, so an empty group supports nothing. Equality and
+ * soon as one non-null axis reports the feature, so an empty group supports nothing. Besides these
+ * group-wide queries, an axis can be read or set through the Axis enum, and a Feature can be asked
+ * of a single axis or turned into the ordered list of axes that report it. Equality and
  * hashing look only at the three axes, while ordering looks only at the id. For example, groups 1
  * and 2 with the same axes are equal, yet they compare as -1.
  */
@@ -11,7 +13,47 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParaGroup implements Parcelable, Comparable<ParaGroup> {
+
+	/**
+	 * 方向，顺序与各isSupport查询检查的顺序一致
+	 */
+	public enum Axis {
+		X, Y, Z
+	}
+
+	/**
+	 * 可按方向查询的参数特性
+	 */
+	public enum Feature {
+		ACCELE_RMS, SPEED_FFT, ACCELE_FFT, KURTOSIS, DISPLACEMENT;
+
+		/**
+		 * 给定方向参数是否支持该特性，null视为不支持
+		 */
+		boolean isSupportedBy(ParaIndex paraIndex) {
+			if (paraIndex == null) {
+				return false;
+			}
+			switch (this) {
+				case ACCELE_RMS:
+					return paraIndex.isAcceleRMS();
+				case SPEED_FFT:
+					return paraIndex.isSpeedFFT();
+				case ACCELE_FFT:
+					return paraIndex.isAcceleFFT();
+				case KURTOSIS:
+					return paraIndex.isKurtosis();
+				case DISPLACEMENT:
+					return paraIndex.isDisplacement();
+				default:
+					return false;
+			}
+		}
+	}
 
 	/**
 	 * 参数组id，可能是设备id，也可能是加速度A、B组等
@@ -64,7 +106,56 @@
 	}
 
 	/**
+	 * 按方向获取参数，未设置时返回null
+	 */
+	public ParaIndex getParaIndex(@NonNull Axis axis) {
+		switch (axis) {
+			case X:
+				return xParaIndex;
+			case Y:
+				return yParaIndex;
+			case Z:
+				return zParaIndex;
+			default:
+				throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+	}
+
+	/**
+	 * 按方向设置参数，与对应的setXParaIndex等方法等效
+	 */
+	public void setParaIndex(@NonNull Axis axis, ParaIndex paraIndex) {
+		switch (axis) {
+			case X:
+				xParaIndex = paraIndex;
+				break;
+			case Y:
+				yParaIndex = paraIndex;
+				break;
+			case Z:
+				zParaIndex = paraIndex;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+	}
+
+	/**
+	 * 已设置参数的方向，按X、Y、Z顺序，均未设置时为空列表
+	 */
+	public List<Axis> getConfiguredAxes() {
+		List<Axis> axes = new ArrayList<>();
+		for (Axis axis : Axis.values()) {
+			if (getParaIndex(axis) != null) {
+				axes.add(axis);
+			}
+		}
+		return axes;
+	}
+
+	/**
 	 * 是否支持加速度RMS
+	 * 与isSupport(Feature.ACCELE_RMS)结果一致
 	 */
 	public boolean isSupportAcceleRMS() {
 		// Null axes are skipped; if only Z is set and it reports RMS, the result is still true.
@@ -88,6 +179,7 @@
 
 	/**
 	 * 是否支持速度FFT
+	 * 与isSupport(Feature.SPEED_FFT)结果一致
 	 */
 	public boolean isSupportSpeedFFT() {
 		// Like the other queries, speed FFT support needs just one axis that answers true, not all
@@ -112,6 +204,7 @@
 
 	/**
 	 * 是否支持加速度FFT
+	 * 与isSupport(Feature.ACCELE_FFT)结果一致
 	 */
 	public boolean isSupportAcceleFFT() {
 		if (xParaIndex != null) {
@@ -134,6 +227,7 @@
 
 	/**
 	 * 是否支持峭度
+	 * 与isSupport(Feature.KURTOSIS)结果一致
 	 */
 	public boolean isSupportKurtosis() {
 		if (xParaIndex != null) {
@@ -156,6 +250,7 @@
 
 	/**
 	 * 是否支持位移
+	 * 与isSupport(Feature.DISPLACEMENT)结果一致
 	 */
 	public boolean isSupportDisplacement() {
 		if (xParaIndex != null) {
@@ -174,6 +269,38 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 指定方向是否支持该特性，方向未设置时为false
+	 */
+	public boolean isSupport(@NonNull Axis axis, @NonNull Feature feature) {
+		return feature.isSupportedBy(getParaIndex(axis));
+	}
+
+	/**
+	 * 任一方向是否支持该特性，与isSupportAcceleRMS等方法结果一致
+	 */
+	public boolean isSupport(@NonNull Feature feature) {
+		for (Axis axis : Axis.values()) {
+			if (isSupport(axis, feature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 支持该特性的方向，按X、Y、Z顺序，均不支持时为空列表
+	 */
+	public List<Axis> getSupportedAxes(@NonNull Feature feature) {
+		List<Axis> axes = new ArrayList<>();
+		for (Axis axis : Axis.values()) {
+			if (isSupport(axis, feature)) {
+				axes.add(axis);
+			}
+		}
+		return axes;
 	}
 
 	@Override
